On a device with no app that can place a phone call, such as some tablets, tapping through to a call from the IPR main screen crashes the app. It should keep running and let the user read the number, so they can dial it elsewhere.

makeCall returns early when phoneNumber is null or empty, and otherwise passes the result of IntentScreen.callIntent straight to startActivity. That call assumes that some installed app handles the intent. When none does, Android throws ActivityNotFoundException. Nothing in makeCall catches it, so it propagates to whoever asked for the call and probably ends the process. Wi-Fi tablets and some managed devices are realistic cases.

I want to catch ActivityNotFoundException around startActivity and show the number in a long Toast. Asking the package manager beforehand whether the intent resolves looks tidier, but since Android 11 package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query. That would block calls that work today. Catching the exception reacts to the real outcome. Swallowing it silently would stop the crash, but the tap would then seem to do nothing. The number itself is the useful part for the user, and showing it needs no new string resource.

Take "+15550100" on a device without a phone app. Today startActivity throws and the exception leaves makeCall; afterwards the same input shows "+15550100" on screen and makeCall returns normally. With a dialer installed, the same number still starts the activity and no Toast appears. An empty string returns before either step, both now and afterwards, so an empty Toast can never appear. The comment above that check should say so, because the early return now guards the Toast as well.

The catch stays limited to ActivityNotFoundException, so any other failure from startActivity still surfaces. Using requireContext for the Toast adds no new detached-fragment failure, because startActivity on a fragment already needs an attached host. A test should make startActivity throw ActivityNotFoundException and check that makeCall does not throw and that the Toast text equals the number. A second case should check that a successful start shows no Toast.

@@ -7,9 +7,11 @@
  */
 package com.teltenia.mcs.presentation_layer.screen.ipr.ipr_main
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -81,10 +83,22 @@
     }
 
     override fun makeCall(phoneNumber: String?) {
-        // A null or empty number returns early, so no activity is started with a blank number.
+        // A null or empty number returns early, so no activity is started and nothing is shown.
         if (phoneNumber.isNullOrEmpty()) {
             return
         }
-        startActivity(IntentScreen.callIntent(phoneNumber))
+        // A device without a phone app has no activity for this intent, and startActivity throws.
+        try {
+            startActivity(IntentScreen.callIntent(phoneNumber))
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows the number as text, so that the user can dial it from another device.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
     }
 }
